While the widget guide plays, the activity's runningAnimators list holds on to animators that have already finished, so it grows each time a clock or glass step repeats. Finished animators should be let go as later steps start, while those still in progress stay tracked.

The clock step takes activity.runningAnimators, builds a 750 ms animator and adds it to that list. Nothing in the step takes an earlier animator out once it has run its course. The default branch fetches the same list for its two 332 ms animators. The name promises running animators, but the list is really a history of every one started by the clock step and the default branch, and each entry keeps its update listener reachable, and probably the activity's views through it.

The obvious alternative is an end listener that removes each animator from the list when it finishes. I avoid that because cancelling an animator also fires its end callback. If the activity walks the list and cancels each entry, which is probably what the list is for, the removal would happen in the middle of that walk and could throw a ConcurrentModificationException. Clearing out finished entries just before a step adds its own keeps the change at a moment when the list is about to be modified anyway. Walking by index from the end means a removal never skips an element.

The test for finished is isStarted() returning false, not isRunning(). An animator that is paused or waiting out a start delay still counts as started and must remain reachable for cancellation. If the clock step runs three times, each more than 750 ms after the last, the list gains three entries today; with the cleanup it holds only the newest clock animator. If the default branch begins 100 ms after the clock step, the clock animator is still started, so it stays alongside the glass pair.

The last finished animators remain until another of these steps runs, which bounds the list without emptying it immediately. It still has to be checked that no other code puts an animator in the list before starting it, since such an entry would be dropped. A test should pin down that a finished animator disappears on the next step and that one in progress survives. AnimationListener only calls invoke(), and the returned unit is unchanged.

@@ -136,6 +136,7 @@
                 break;
             case 7:
                 ArrayList<Animator> animators = activity.runningAnimators;
+                dropFinishedAnimators(animators);
                 final ValueAnimator clockAnimator = ValueAnimator.ofFloat(80f, 100f);
                 clockAnimator.setDuration(750);
                 clockAnimator.setInterpolator(new LinearInterpolator());
@@ -145,6 +146,7 @@
                 break;
             default:
                 ArrayList<Animator> outAnimators = activity.runningAnimators;
+                dropFinishedAnimators(outAnimators);
                 // The default branch starts two 332 ms linear animators one after the other: one
                 // runs from 1 to 0 (listener mode 0) and one from 0 to 1 (listener mode 1). Their
                 // values therefore roughly sum to 1, for example 0.25 and 0.75 a quarter of the
@@ -167,4 +169,17 @@
         }
         return unit;
     }
+
+    /**
+     * Removes the animators that have ended or been cancelled, so that repeated steps do not pile
+     * up in the list. Paused and delayed animators still count as started and are kept.
+     */
+    private static void dropFinishedAnimators(ArrayList<Animator> animators) {
+        // Walking backwards keeps the remaining indices valid after a removal.
+        for (int i = animators.size() - 1; i >= 0; i--) {
+            if (!animators.get(i).isStarted()) {
+                animators.remove(i);
+            }
+        }
+    }
 }
